The screen width, height and density that the application records for the rest of the app are read once at startup and never updated. After a rotation or another change to the screen size while the process is alive, code relying on those values keeps using the startup numbers. When the screen configuration changes, the stored display size and density should be refreshed, while locale handling stays as it is.

Today onCreate asks the WindowManager for the default Display, fills a DisplayMetrics, and copies widthPixels, heightPixels and density into Constants.sDeviceWidth, Constants.sDeviceHeight and the public static density. The comment there says this plainly: the values are never refreshed, because onConfigurationChanged only compares the old and new locale and reloads language data. The class already keeps a copy of the previous Configuration in sConfiguration for exactly this kind of comparison, but only its locale is ever looked at. Any rotation, or a change of usable screen size, leaves the static size fields describing a screen shape the device no longer has.

I want to reuse what is already there instead of adding a new mechanism. The metrics-reading block moves into a private updateDisplayMetrics method. onCreate calls it where the block used to be, so startup behaviour and the order of initialisation stay the same. onConfigurationChanged already reads the old locale from the snapshot before overwriting it. In the same spot it can compare orientation, screenWidthDp and screenHeightDp between the old snapshot and newConfig, and call updateDisplayMetrics only when one of them differs. I could refresh on every configuration change, which would be simpler. But a locale-only or keyboard change would then re-query the display for nothing, and the comparison makes the intent explicit. I leave out densityDpi on purpose, because it needs a newer API level than the other fields. A pure density change without any change to the dp size is rare enough to skip.

The comparison has to happen before sConfiguration is replaced, just like the locale check. Otherwise the old and new values would always be equal. The locale branch keeps its exact condition, log text and loadLanguage call, and the screen check runs after it, so a change that touches both does both things. Application.onConfigurationChanged probably runs after the resources and display info have been updated, so getMetrics at that point should report the new shape. A test should still confirm that on a real rotation. The onCreate comment about the values never being refreshed becomes false and has to be reworded.

Take a device whose default display reports 1080 by 1920 pixels in portrait. Today, after rotating to landscape, Constants.sDeviceWidth stays 1080 and sDeviceHeight stays 1920 for the life of the process. With the change, orientation differs between the snapshot and newConfig, so updateDisplayMetrics runs and the fields take whatever the display then reports, roughly the landscape width and height. A change from en_US to fr_FR with the same orientation and dp size still calls loadLanguage with fr_FR and leaves the size fields alone, as it does now.

A test should pin three things down. A locale-only change does not touch the size fields. A rotation updates them. A change of both reloads the language and refreshes the metrics.

@@ -98,17 +98,9 @@
 
         PrometheusApi.getInstance(this).ensureV0Token();
 
-        // Get device size.
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Pixel size of the default display at startup; it is not refreshed later, since
-        // onConfigurationChanged only handles the locale.
-        Constants.sDeviceWidth = dm.widthPixels;
-        Constants.sDeviceHeight = dm.heightPixels;
-
-        density = dm.density;
+        // Get device size. It is refreshed again by onConfigurationChanged when the orientation
+        // or screen size changes.
+        updateDisplayMetrics();
 
         PushNotificationService.sharedService().initParsePushService(this);
 
@@ -228,10 +220,32 @@
         // to fr_FR calls loadLanguage with fr_FR, while a change that keeps fr_FR skips the
         // reload.
         Locale oldLocale = sConfiguration.locale, newLocale = newConfig.locale;
+        // The screen shape is compared with the snapshot before it is overwritten, like the locale.
+        boolean screenChanged = sConfiguration.orientation != newConfig.orientation
+                || sConfiguration.screenWidthDp != newConfig.screenWidthDp
+                || sConfiguration.screenHeightDp != newConfig.screenHeightDp;
         sConfiguration = new Configuration(newConfig);
         if (!oldLocale.equals(newLocale)) {
             MLog.i(TAG, "Locale changed from " + oldLocale + " to " + newLocale);
             PrometheusConfig.loadLanguage(newLocale);
         }
+        if (screenChanged) {
+            MLog.i(TAG, "Screen configuration changed, refreshing display metrics");
+            updateDisplayMetrics();
+        }
+    }
+
+    /**
+     * Reads the current pixel size and density of the default display into Constants and density.
+     */
+    private void updateDisplayMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        Constants.sDeviceWidth = dm.widthPixels;
+        Constants.sDeviceHeight = dm.heightPixels;
+
+        density = dm.density;
     }
 }
